The single-date row can show one thing and hold another. A pick on the last allowed day can count as incomplete because of the time of day. Re-enabling or refilling the row hides a date it still holds, setting 0 shows a 1970 date, and a date before 1970 is forgotten when the picker opens. Text, stored value and completeness should agree: limits count as whole days, a picked value stays within them, an empty row shows its pattern, and a cleared disabled row keeps its disabled colour. A date set before the row is filled should appear once it is.

The row has one piece of state that matters, currentDateTimeInMillis, and several methods that each write the date text on their own. setDatePattern writes the pattern, setStartDate and the picker listener go through fillText, and setEnableFirstItem and clean write the pattern again. None of them asks what the stored value is before choosing what to show. That is why the screen and the value drift apart.

The clearest case is setEnableFirstItem. It always puts the pattern in tvDate, but it only resets the value when isEnable is false. If a row holds 10 May and a form enables it again, the user sees an empty field while getStartDate still returns 10 May. A search would then probably filter by a date that nobody can see. setDatePattern does the same when fillView runs a second time on a row that already has a date.

The reverse also happens. The value 0 means no date, yet setStartDate(0) passes new Date(0) to fillText. The row then shows a date at the turn of 1969 to 1970, depending on the time zone, although nothing is chosen. A caller that restores a saved empty filter could easily pass 0.

The second group of problems is about time of day. The picker listener calls newDate.set(year, month, day) on a fresh Calendar, so the current hour, minute and second stay in the stored value. isCompleted then compares that value with the limits to the millisecond. The picker offers days, while the check counts instants, and the two disagree on the limit days.

Take a minimum of 1 April 00:00 and a maximum of 10 May 12:00. The user opens the picker at 15:30 and picks 10 May, which the picker permits. The listener stores 10 May 15:30, and isCompleted asks whether 15:30 is at or before 12:00 on that day, so it returns false. With the new lines the picked value is moved to the limit, 10 May 12:00, the listener receives that value, and isCompleted returns true. The lower limit mirrors this: with a minimum of 1 April 18:00, a pick of 1 April at 09:00 is below the limit today and becomes 18:00 afterwards.

I considered fixing only isCompleted and leaving the picked value alone. That would make the row complete, but whoever receives the value through onStartDateSelected or getStartDate may compare it with the same limits and still reject it. I also considered only moving the picked value. That leaves setStartDate uncovered: a caller that uses the present moment as the maximum and then sets the present moment a little later would still get an incomplete row. So both are needed.

For setStartDate I do not move the value. The caller chose it, and getStartDate should keep returning exactly what was given. Only isCompleted becomes more lenient there: 10 May 18:00 against a maximum of 10 May 12:00 now passes, and 11 May 00:00 still fails. Picks are different, because the time of day in them is an accident of when the user tapped.

The day comparison uses the era, year and day of year from two Calendar instances. The tempting alternative is to round the limits to the start of their day, but a caller may use Long.MIN_VALUE for no lower limit, and rounding that downwards can overflow. Comparing the instants first and then asking whether they fall on the same day avoids this arithmetic, and it only ever widens the old check at the two limit days.

The empty row needs care in isCompleted. Today 0 is compared with the limits like any other value, so an empty row counts as complete when the minimum is 0 or less and the maximum is 0 or more. Some forms probably rely on that for an optional date, so I keep that result as it is and give it its own branch. Without the branch, a minimum a few hours after the epoch could suddenly accept an empty row through the same-day rule.

The picker test currentDateTimeInMillis > 0 is too narrow as well. Any date before 1970 is negative. With setStartDate(-31536000000L), which is 1 January 1969 in UTC, the row shows the date correctly, yet the picker starts from today. Treating only 0 as empty makes it open on the stored day. One instant, the epoch itself, still cannot be a date, and if a limit is exactly 0 a pick on that day can be moved onto it. I accept that, because callers already receive 0 as the sign for an empty row.

For the display I want one method that reads the stored value and decides between the formatted date and the pattern. The pattern takes the colour that matches isEnabledDate, which also corrects clean: today it applies bkcolor_gray_cold_100 even to a disabled row, so a cleared disabled field looks active. A formatted date keeps bkcomponents_text_primary as before. When setDatePattern finds no stored date it still only sets the text, because the colour at that point may come from the layout or from an earlier disabling, and I have no reason to override it.

Reading the stored value also helps with the order of a pick. The listener is told before the text changes, and I keep that order. Today, if the listener calls clean in response, the value becomes 0 and then fillText writes the picked date anyway. With the text taken from the stored value after the callback, the row shows the pattern, as it should.

setStartDate before fillView fails today, since dateFormat is still null when fillText uses it. With the new display method the value is simply held, and setDatePattern shows it once the format arrives. initView still has to come first, because tvDate is used without a check there. A null format next to a non-null pattern leaves the pattern on screen, which is the only thing that can be shown in that case.

A test should pin both limit days with a time of day outside the limits, for a pick and for setStartDate, along with the neighbouring days that must still fail. It should check that the listener and getStartDate get the same moved value, and that re-enabling and refilling keep a stored date on screen. It should also cover setStartDate(0), a negative date reopening the picker on its own day, a listener that calls clean, and clean on a disabled row. Finally, it should fix the empty row's completeness for a minimum of 0 and for a positive minimum, since those results must not move.

@@ -3,7 +3,9 @@
  * currentDateTimeInMillis. initView makes the row open a date picker on tap, and fillView stores
  * the title, date format, placeholder pattern and allowed range. Picking a date stores it, reports
  * it to the select listener as a start date and shows it formatted. clean and disabling reset the
- * value to 0 and show the pattern again. End-date and amount methods return -1 or do nothing.
+ * value to 0 and show the pattern again. The text always follows the stored value, and the range
+ * counts in whole days, as the picker offers them. End-date and amount methods return -1 or do
+ * nothing.
  */
 package com.privimex.architecture.dsl.component.filter_input_search;
 
@@ -34,12 +36,21 @@
     private static final String INX_PACKAGENAME = "com.privimex.empresas";
 
     /**
-     * For the current date, 0 means no date has been chosen. The picker then opens on today, and
-     * clean and disabling write 0 back.
+     * Value of currentDateTimeInMillis while no date is chosen. Every other value is a date,
+     * including the negative ones, which lie before 1970.
+     */
+    private static final long NO_DATE = 0;
+
+    /**
+     * The limits as fillView received them. The days they fall on belong to the range as a whole,
+     * whatever their time of day.
      */
     private long minDateTimeInMillis = 0;
     private long maxDateTimeInMillis = 0;
-    private long currentDateTimeInMillis = 0;
+    /**
+     * While this is NO_DATE the picker opens on today. clean and disabling write NO_DATE back.
+     */
+    private long currentDateTimeInMillis = NO_DATE;
     private BKFilterInputSearchSelectListener selectListener = null;
     /**
      * When false, a tap on the row does not open the picker. Set through setEnableFirstItem.
@@ -73,8 +84,8 @@
 
     /**
      * Only the title, the date format and pattern, and the min and max dates are used; the id,
-     * hints, amounts and error flag are ignored. This must run with a non-null pattern before
-     * setStartDate or a pick, because fillText formats with the stored dateFormat.
+     * hints, amounts and error flag are ignored. A date that is already stored is kept and shown
+     * in the given format, also when it was set before the first call.
      */
     @Override
     public void fillView(String id, String title, String hint1, double minAmount, double maxAmount, String hint2,
@@ -96,13 +107,18 @@
 
     /**
      * The format and pattern are stored only together and only when the pattern is non-null. The
-     * pattern serves as the placeholder text until a date is set.
+     * pattern serves as the placeholder text while no date is stored.
      */
     private void setDatePattern(DateFormat dateFormat, String datePattern) {
         if (tvDate != null && datePattern != null) {
             this.dateFormat = dateFormat;
             this.datePattern = datePattern;
-            tvDate.setText(datePattern);
+            if (hasDate()) {
+                showDate();
+            } else {
+                // Only the text: the colour of an empty row is left as it is.
+                tvDate.setText(datePattern);
+            }
         }
     }
 
@@ -125,15 +141,16 @@
     }
 
     /**
-     * Inclusive range check. With min 1000 and max 5000, a current value of 5000 gives true and
-     * 5001 gives false. After clean sets 0, the result is true only when min is 0 or less.
+     * Range check by calendar day, with both limit days included. With a max of 10 May 12:00, a
+     * date of 10 May 18:00 gives true and 11 May 00:00 gives false. Without a date, 0 itself is
+     * compared, so the result is true only when min is 0 or less and max is 0 or more.
      */
     @Override
     public boolean isCompleted() {
-        if (currentDateTimeInMillis >= minDateTimeInMillis && currentDateTimeInMillis <= maxDateTimeInMillis) {
-            return true;
-        }
-        return false;
+        if (!hasDate()) {
+            return NO_DATE >= minDateTimeInMillis && NO_DATE <= maxDateTimeInMillis;
+        }
+        return !isBeforeRange(currentDateTimeInMillis) && !isAfterRange(currentDateTimeInMillis);
     }
 
     @Override
@@ -142,13 +159,14 @@
     }
 
     /**
-     * Does not notify the listener or check the range. Needs initView and fillView first, for
-     * tvDate and dateFormat.
+     * Does not notify the listener or check the range, and keeps the value exactly as given. 0
+     * empties the row. Needs initView first, for tvDate. A date set before fillView is shown as
+     * soon as fillView brings the format.
      */
     @Override
     public void setStartDate(long startDateTimeInMillis) {
         this.currentDateTimeInMillis = startDateTimeInMillis;
-        fillText(tvDate, new Date(currentDateTimeInMillis));
+        showDate();
     }
 
     /**
@@ -185,19 +203,17 @@
     }
 
     /**
-     * Uses tvTitle, tvDate and context without null checks, so initView must run first. The text
-     * always reverts to the pattern. Disabling also clears the date, while enabling keeps the
-     * stored value.
+     * Uses tvTitle, tvDate and context without null checks, so initView must run first. Disabling
+     * clears the date and shows the pattern, while enabling keeps a stored date and its text.
      */
     @Override
     public void setEnableFirstItem(boolean isEnable) {
         isEnabledDate = isEnable;
-        tvTitle.setTextColor(context.getResources().getColor(isEnabledDate ? R.color.bkcolor_gray_cold_100 : R.color.bkcolor_gray_input_100));
-        tvDate.setTextColor(context.getResources().getColor(isEnabledDate ? R.color.bkcolor_gray_cold_100 : R.color.bkcolor_gray_input_100));
-        tvDate.setText(datePattern);
         if (!isEnable) {
-            currentDateTimeInMillis = 0;
-        }
+            currentDateTimeInMillis = NO_DATE;
+        }
+        tvTitle.setTextColor(getRowColor());
+        showDate();
     }
 
     @Override
@@ -207,14 +223,14 @@
 
     @Override
     public void clean() {
+        // The value goes first, because showDate reads it.
+        currentDateTimeInMillis = NO_DATE;
+
         // Same guard as setDatePattern, so the text is only reset once a pattern exists. The value
         // is cleared regardless.
         if (tvDate != null && datePattern != null) {
-            tvDate.setTextColor(context.getResources().getColor(R.color.bkcolor_gray_cold_100));
-            tvDate.setText(datePattern);
-        }
-
-        currentDateTimeInMillis = 0;
+            showDate();
+        }
 
         if (blLine != null && blLine.isVisibleOverLine()) {
             blLine.hideLineOver();
@@ -228,26 +244,14 @@
 
     private void showDatePickerDialog() {
         // Calendar.getInstance starts at now. The stored date replaces it only when one has been
-        // set, which is when the value is above 0.
+        // set, and that date may lie before 1970.
         Calendar calendar = Calendar.getInstance();
-        if (currentDateTimeInMillis > 0) {
+        if (hasDate()) {
             calendar.setTimeInMillis(currentDateTimeInMillis);
         }
 
         DatePickerDialog.OnDateSetListener dateListener = (view, year, month, day) -> {
-            Calendar newDate = Calendar.getInstance();
-            // The picker's month is zero-based like Calendar's, so it is passed unchanged.
-            // set(year, month, day) leaves the time of day from getInstance, so the stored
-            // milliseconds include the current hour, minute and second.
-            newDate.set(year, month, day);
-            currentDateTimeInMillis = newDate.getTime().getTime();
-
-            // A null listener is allowed. The listener is told before the text is updated.
-            if (selectListener != null) {
-                selectListener.onStartDateSelected(currentDateTimeInMillis);
-            }
-            fillText(tvDate, newDate.getTime());
-
+            selectDay(year, month, day);
             blLine.hideLineOver();
         };
 
@@ -274,12 +278,83 @@
     }
 
     /**
-     * Shows the formatted date in the given text view
-     */
-    private void fillText(BKTextView textView, Date date) {
-        // Switches from the grey used for the placeholder to the primary text colour. clean and
-        // setEnableFirstItem set a grey again.
-        textView.setTextColor(context.getResources().getColor(R.color.bkcomponents_text_primary));
-        textView.setText(dateFormat.format(date));
+     * Stores the day confirmed in the picker, reports it to the listener and shows it.
+     */
+    private void selectDay(int year, int month, int day) {
+        Calendar newDate = Calendar.getInstance();
+        // The picker's month is zero-based like Calendar's, so it is passed unchanged.
+        // set(year, month, day) leaves the time of day from getInstance, so the stored
+        // milliseconds include the current hour, minute and second, unless fitToRange has to
+        // move them to a limit.
+        newDate.set(year, month, day);
+        currentDateTimeInMillis = fitToRange(newDate.getTimeInMillis());
+
+        // A null listener is allowed. The listener is told before the text is updated, and
+        // showDate reads the value afterwards, so a listener may clean or replace the date.
+        if (selectListener != null) {
+            selectListener.onStartDateSelected(currentDateTimeInMillis);
+        }
+        showDate();
+    }
+
+    /**
+     * Shows the stored date, or the pattern when there is none. A date cannot be shown before its
+     * format is known, so the pattern stands in for it until then.
+     */
+    private void showDate() {
+        if (hasDate() && dateFormat != null) {
+            tvDate.setTextColor(context.getResources().getColor(R.color.bkcomponents_text_primary));
+            tvDate.setText(dateFormat.format(new Date(currentDateTimeInMillis)));
+        } else {
+            tvDate.setTextColor(getRowColor());
+            tvDate.setText(datePattern);
+        }
+    }
+
+    /**
+     * Grey of the title and the pattern, which tells an enabled row from a disabled one.
+     */
+    private int getRowColor() {
+        return context.getResources().getColor(isEnabledDate ? R.color.bkcolor_gray_cold_100 : R.color.bkcolor_gray_input_100);
+    }
+
+    private boolean hasDate() {
+        return currentDateTimeInMillis != NO_DATE;
+    }
+
+    /**
+     * Moves a time on one of the limit days to the limit when it lies just outside. Times on any
+     * other day are returned unchanged.
+     */
+    private long fitToRange(long dateTimeInMillis) {
+        if (dateTimeInMillis < minDateTimeInMillis && isSameDay(dateTimeInMillis, minDateTimeInMillis)) {
+            return minDateTimeInMillis;
+        }
+        if (dateTimeInMillis > maxDateTimeInMillis && isSameDay(dateTimeInMillis, maxDateTimeInMillis)) {
+            return maxDateTimeInMillis;
+        }
+        return dateTimeInMillis;
+    }
+
+    private boolean isBeforeRange(long dateTimeInMillis) {
+        return dateTimeInMillis < minDateTimeInMillis && !isSameDay(dateTimeInMillis, minDateTimeInMillis);
+    }
+
+    private boolean isAfterRange(long dateTimeInMillis) {
+        return dateTimeInMillis > maxDateTimeInMillis && !isSameDay(dateTimeInMillis, maxDateTimeInMillis);
+    }
+
+    /**
+     * Compares calendar fields in the default time zone. Nothing is rounded, so extreme limits
+     * such as Long.MIN_VALUE cannot overflow.
+     */
+    private boolean isSameDay(long firstInMillis, long secondInMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstInMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondInMillis);
+        return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 }
